A session's tipping block carries targetExtensionMs, debounceMs and maxBatchSize, but code outside Tipping cannot read any of them. Whatever collects and sends tips therefore cannot follow the limits set for the session and has to ignore or guess them. Make all three readable, and let Tipping itself say how many of the waiting tips may go into the next batch and what amount that batch comes to. Existing construction and comparison must keep working.

Tipping takes seven constructor values, but only the vote threshold and the three amounts are public. targetExtensionMs, debounceMs and maxBatchSize are private, and the class comment says outright that outside code cannot read them. Their only use, according to that comment, is in equals, hashCode and toString. Two Tipping values can therefore differ in maxBatchSize and compare as unequal, while a caller cannot find out which limit applies.

That is a fault in what the class offers, because a debounce time and a batch limit only have an effect if the code that sends tips obeys them. ContestantTipMeterViewModelFactory already extracts the Tipping value from a JokeSession, so the value reaches the tip meter. From there the code probably has to use its own numbers or no limit at all. I still have to check what it does today, and moving it over to the session's limits is a separate step.

The first part of the fix is to drop private from the three properties. I considered leaving them private and offering only methods that apply them, but targetExtensionMs and debounceMs are Milliseconds values that a timer or a countdown outside this class needs as they are. Plain properties also match how the amounts are exposed. The constructor stays internal and keeps its parameter order and types, so whatever builds a Tipping in this module compiles as before.

The batch limit deserves more than a readable number, because each caller would otherwise repeat the same capping and could easily get it wrong. batchSizeFor caps the waiting tips at maxBatchSize, and batchAmountFor multiplies that capped count by denominationAmount. I read denominationAmount as the amount of a single tip, which its name suggests but which is worth confirming. Take a maxBatchSize of 10, a denominationAmount of 500 and 14 waiting tips. At present a caller cannot even refer to tipping.maxBatchSize, and multiplying all 14 tips by the denomination gives 7000. With the new methods the batch size is 10 and the amount is 5000, which leaves 4 tips for a later batch.

At the edges, 3 waiting tips under the same limit give 3 and 1500, and a count of -2 gives 0 and 0. I apply coerceAtMost and then coerceAtLeast instead of a single coerceIn, because coerceIn throws when its upper bound lies below its lower bound, and nothing in the constructor rules out a negative maxBatchSize. A maxBatchSize of 0 yields an empty batch. If the server means "no limit" by 0, that has to be settled separately, and I do not want to guess it here. The product is a Long because denominationAmount is one, so a large denomination does not overflow Int.

The comment about private fields becomes false, so it has to describe the three limits instead, and the header should mention the batch limit. Tests should read the three properties back from a constructed Tipping. They should also pin batchSizeFor and batchAmountFor below, at and above maxBatchSize, for a negative count, and for a maxBatchSize of 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a session: its duration and time left, id, location and name, plus a
- * nested Tipping block that carries a vote threshold, amounts and timing limits. Both classes have
+ * nested Tipping block that carries a vote threshold, amounts, timing limits and a batch limit, and
+ * works out how many waiting tips fit into one batch. Both classes have
  * internal constructors, so instances are built only inside this module. The session's equals and
  * hashCode include the whole Tipping value through Tipping's own equals and hashCode.
  */
@@ -11,10 +12,15 @@
 class JokeSession internal constructor(val durationMs: Milliseconds, val jokeSessionId: String, val location: String, val name: String, val timeLeftMs: Milliseconds, val tipping: Tipping) {
 
 	/**
-	 * targetExtensionMs, debounceMs and maxBatchSize are private, so outside code cannot read
-	 * them, yet they still take part in equals, hashCode and toString.
+	 * targetExtensionMs, debounceMs and maxBatchSize are limits that the code sending tips has to
+	 * keep to, so they are readable just like the amounts. All of them take part in equals,
+	 * hashCode and toString.
+	 *
+	 * @property targetExtensionMs time extension that goes with targetAmount
+	 * @property debounceMs time to wait for further tips before the waiting ones are sent
+	 * @property maxBatchSize largest number of tips that one batch may hold
 	 */
-	class Tipping internal constructor(val minimumPositiveVotesBeforeTip: Int, val denominationAmount: Long, val currentAmount: Long, val targetAmount: Long, private val targetExtensionMs: Milliseconds, private val debounceMs: Milliseconds, private val maxBatchSize: Int) {
+	class Tipping internal constructor(val minimumPositiveVotesBeforeTip: Int, val denominationAmount: Long, val currentAmount: Long, val targetAmount: Long, val targetExtensionMs: Milliseconds, val debounceMs: Milliseconds, val maxBatchSize: Int) {
 		// @formatter:off
 		override fun equals(other: Any?): Boolean {
 			return this === other || other is Tipping && this.minimumPositiveVotesBeforeTip == other.minimumPositiveVotesBeforeTip && this.denominationAmount == other.denominationAmount && this.currentAmount == other.currentAmount && this.targetAmount == other.targetAmount && this.targetExtensionMs == other.targetExtensionMs && this.debounceMs == other.debounceMs && this.maxBatchSize == other.maxBatchSize
@@ -30,6 +36,22 @@
 			return "Tipping(minimumPositiveVotesBeforeTip=$minimumPositiveVotesBeforeTip, denominationAmount=$denominationAmount, currentAmount=$currentAmount, targetAmount=$targetAmount, targetExtensionMs=$targetExtensionMs, debounceMs=$debounceMs, maxBatchSize=$maxBatchSize)"
 		}
 		// @formatter:on
+
+		/**
+		 * Number of tips that may go into the next batch when [pendingTips] are waiting: never more
+		 * than maxBatchSize and never negative. Any tips beyond that have to wait for a later batch.
+		 */
+		fun batchSizeFor(pendingTips: Int): Int {
+			return pendingTips.coerceAtMost(maxBatchSize).coerceAtLeast(0)
+		}
+
+		/**
+		 * Amount of the next batch when [pendingTips] are waiting. Only the tips that
+		 * [batchSizeFor] lets into the batch are counted.
+		 */
+		fun batchAmountFor(pendingTips: Int): Long {
+			return batchSizeFor(pendingTips) * denominationAmount
+		}
 
 		companion object
 	}
